The video layer's setup only ever builds a rendering view once. A later run, for example after the layer moves from a 360 video to a flat one or after the choice between texture and surface rendering changes, keeps whatever view an earlier run left. The wrong view stays in the layer: a flat video plays inside the spherical view with the 360 reset button still shown, or a leftover texture view sits next to a new surface view. Setup should always end with exactly one view, of the kind the current ad and rendering choice call for.

Today `run()` decides everything from two questions: whether `useTextureView` is set, and whether the field for that mode is still null. In texture mode it builds a `TextureView` only when `textureView` is null. In surface mode it builds a spherical or plain `SurfaceView` only when `surfaceView` is null. The kind of surface view is picked from `currentNativeVideoAdElement.isVideo360Mode()` at the moment of creation. After that, the view is never looked at again. The header comment presents this as a feature ("a repeated run adds no second view"), and it does prevent duplicates of the same kind. The cost is that nothing ever replaces a view that has become the wrong kind.

Two concrete cases show the gap. Take surface mode. The first run sees a 360 element, so it builds a `SASSphericalVideoSurfaceView`, wires the reset button and makes `video360ResetButton` visible. Then the layer moves on to a flat element and setup runs again. `surfaceView` is non-null, so nothing happens. The flat video keeps being projected onto the sphere, and the reset button stays on screen. The reverse case leaves a 360 video in a plain view with no panning.

The second case is a switch between modes. Say the first run happened with `useTextureView` set, so `textureFrameLayout` sits at index 0 of `videoLayer`. Then a run happens with the flag cleared. `surfaceView` is null, so a new `SurfaceView` is inserted at index 0. That pushes the old black frame layout to index 1, above the new view, and the texture, its listener and the stored `surfaceTexture` all stay alive. Whether the layer nulls these fields between ads is something I still have to check. The caller simply constructs a new runnable and calls `run()` synchronously, so the runnable itself is the one place that can guarantee a consistent result whatever state it finds.

So I want `run()` to start by throwing away whatever no longer matches. After that, the existing branches, which only build when their field is null, do the right thing without any change to their structure. I do not want to restructure the two branches themselves. Their nesting, comments and callbacks are fine, and moving them around would obscure a change that is really about the state the runnable starts from.

The mismatch rules are simple. In texture mode, any `surfaceView` is stale. In surface mode, any `textureView` is stale, and so is a `surfaceView` whose kind differs from the current element's 360 mode. I test the kind with `instanceof SASSphericalVideoSurfaceView`, the same test `surfaceCreated` already uses. Texture mode ignores 360 today, and I leave it that way. The spherical view is a surface view, and adding 360 to the texture path is a separate piece of work. A repeated run where the leftover view still matches changes nothing, so the "no second view" promise holds. In surface mode, today's code never touches `currentNativeVideoAdElement` when a view already exists. I only compare kinds when the element is non-null, so a run with no element behaves as before.

Discarding must leave the player in a state the new view can pick up. The surface path already has the right idea in `surfaceDestroyed`: under `exoPlayerLock`, a playing player is paused and `needMediaPlayerSimpleStart` is set, with the comment "forcing the start after the surface is created". I move that block into one small helper. `surfaceDestroyed` and both discard paths then share it, so a discarded view pauses playback exactly the way a destroyed surface does. The next connection, from `surfaceCreated`, `onGLSurfaceReady` or `onSurfaceTextureAvailable`, will then probably restart it through that flag.

Discarding a surface view means pausing, nulling `surfaceView` under the lock, and then removing the old view from `videoLayer` on the UI thread. If that view was spherical, the reset button also goes back to `View.GONE`. A mismatched spherical view is only discarded when the replacement is plain or a texture view, so nothing will make the button visible again afterwards. Discarding a texture view means pausing, then capturing and nulling `textureView`, `textureFrameLayout` and `surfaceTexture` under the lock. After that I remove the frame layout and release the old `SurfaceTexture` on the UI thread.

The release matters. `onSurfaceTextureDestroyed` returns false, which leaves release to the app. Once I null the field, whatever releases it elsewhere can no longer find it. Nulling `surfaceTexture` matters too. Without it, a later switch back to texture mode would hit the restore branch of `onSurfaceTextureAvailable` and push a dead texture into the new view.

Threading deserves care. The texture branch already hands its view insertion to `parentAdView.executeOnUIThread`, which suggests `run()` may be called off the UI thread. So view removals go through the same call. I capture the old views in final locals so the removal works by reference, whenever it runs. I also keep `executeOnUIThread` outside the `synchronized` blocks. If the UI thread were waiting on `exoPlayerLock` while this thread held it and waited on the UI thread, the two would deadlock.

Deferred removal creates two races that the present code has never faced. The first is in the texture wrapper. Today it checks `textureView != null`, then wraps whatever the field holds. If a texture view is discarded and a new one created before the first wrapper runs, that stale wrapper would wrap the new view. The new view's own wrapper would then add it again, and a view cannot have two parents. I keep the created view in a final local and have the wrapper insert only if `textureView` is still that same view. For the ordinary single run this is equivalent to today's null check.

The second race is in `surfaceDestroyed`. The old surface view is removed from `videoLayer`, possibly after the replacement has been added and connected. Its callback would then pause the new playback. I let the callback act only when `surfaceView` is null or still owns that holder. The null case keeps today's behaviour when the layer has cleared the field itself, for instance on release. The owner case is the normal one. Only a view that has been replaced, and that was already paused when it was discarded, stays silent.

Going back to the examples with the new logic: surface mode, first run with a 360 element gives a spherical view with the reset button visible, as today. The second run with a flat element finds a spherical view where a plain one is wanted. It pauses the player, nulls `surfaceView`, queues removal and hiding of the button, then builds a plain `SurfaceView` at index 0, which connects in `surfaceCreated`. For the mode switch, the run with `useTextureView` cleared first pauses, clears the three texture fields and queues removal of the frame layout and release of the texture. Then it builds the surface view, and `videoLayer` ends with only that view at index 0.

Tests should pin down several things. A repeated run with an unchanged mode and element adds nothing. Toggling the 360 mode between runs replaces the view with the other kind and leaves exactly one child from this runnable in `videoLayer`, with the reset button visible exactly when the view is spherical. Toggling `useTextureView` in either direction clears the other mode's fields, and a playing player gets paused with `needMediaPlayerSimpleStart` set. A texture wrapper that runs late never adds a view twice. The destroy callback of a replaced surface view does not pause the player when a newer surface view is current. Finally, the header comment needs updating, along with a line at the top of `run()`, so that neither still claims a repeated run only ever does nothing.

@@ -5,7 +5,10 @@
  * through the parent ad view. Otherwise it builds a SurfaceView, or a spherical one for 360 video,
  * whose holder callbacks connect the player on creation and pause it on destruction. Each path
  * creates its view only when the layer's field for it is still null, so a repeated run adds no
- * second view.
+ * second view. Before that, a view left by an earlier run that no longer matches the wanted
+ * rendering (a texture view while surface rendering is wanted, a surface view while texture
+ * rendering is wanted, or a spherical view for a flat video and the reverse) is paused, taken out
+ * of the video layer and cleared, so the run builds the right kind of view in its place.
  */
 package com.smartadserver.android.library.ui;
 
@@ -32,13 +35,19 @@
 
     @Override
     public void run() {
+        // drop any view an earlier run built for a rendering that no longer applies, so the
+        // checks below see null and build the matching view
+        discardMismatchedViews();
+
         // The useTextureView flag picks the branch, and only the matching field, textureView or
         // surfaceView, is checked and filled.
         if (nativeVideoLayer.useTextureView) {
             // A non-null textureView means setup already ran, so this run does nothing.
             if (nativeVideoLayer.textureView == null) {
-                // create the texture view
-                nativeVideoLayer.textureView = new TextureView(nativeVideoLayer.getContext());
+                // create the texture view, and keep it so the wrapping step below can tell whether
+                // it is still the layer's current texture view
+                final TextureView createdTextureView = new TextureView(nativeVideoLayer.getContext());
+                nativeVideoLayer.textureView = createdTextureView;
                 // add the texture view identifier
                 nativeVideoLayer.textureView.setId(R.id.sas_native_video_view);
                 // set layout params
@@ -101,12 +110,13 @@
 
                 // The wrapping step goes through executeOnUIThread instead of running inline.
                 // Inside it, textureView is checked again under exoPlayerLock, so nothing is
-                // inserted if the field has been set to null by then.
+                // inserted if the field has been set to null, or to a newer texture view that
+                // has its own wrapping step, by then.
                 nativeVideoLayer.parentAdView.executeOnUIThread(new Runnable() {
                     @Override
                     public void run() {
                         synchronized (nativeVideoLayer.exoPlayerLock) {
-                            if (nativeVideoLayer.textureView != null) {
+                            if (nativeVideoLayer.textureView == createdTextureView) {
                                 // wrap the texture view in a black FrameLayout
                                 nativeVideoLayer.textureFrameLayout = new FrameLayout(nativeVideoLayer.getContext());
                                 nativeVideoLayer.textureFrameLayout.setBackgroundColor(Color.BLACK);
@@ -181,16 +191,13 @@
             nativeVideoLayer.surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
                 @Override
                 public void surfaceDestroyed(SurfaceHolder holder) {
-                    // Under exoPlayerLock, a playing player is paused and flagged through
-                    // needMediaPlayerSimpleStart. An absent or already paused player is left
-                    // untouched.
-                    synchronized (nativeVideoLayer.exoPlayerLock) {
+                    // A view that has already been replaced by another surface view was paused
+                    // when it was discarded; its late destruction must not pause the player that
+                    // the replacement may have started by now.
+                    SurfaceView currentSurfaceView = nativeVideoLayer.surfaceView;
+                    if (currentSurfaceView == null || currentSurfaceView.getHolder() == holder) {
                         // if the surface view is destroyed, just pause the media player
-                        if (nativeVideoLayer.simpleExoPlayerHandler != null && nativeVideoLayer.simpleExoPlayerHandler.isPlaying) {
-                            // forcing the start after the surface is created
-                            nativeVideoLayer.needMediaPlayerSimpleStart = true;
-                            nativeVideoLayer.simpleExoPlayerHandler.pause();
-                        }
+                        pauseForLostSurface();
                     }
 
                     SASLog.getSharedInstance().logDebug(nativeVideoLayer.TAG, "onSurfaceDestroyed");
@@ -221,4 +228,113 @@
 
         }
     }
+
+    /**
+     * Pauses a playing player because the surface it renders into is going away, and flags it
+     * through needMediaPlayerSimpleStart so it starts again once a surface is connected. An absent
+     * or already paused player is left untouched.
+     */
+    private void pauseForLostSurface() {
+        synchronized (nativeVideoLayer.exoPlayerLock) {
+            if (nativeVideoLayer.simpleExoPlayerHandler != null && nativeVideoLayer.simpleExoPlayerHandler.isPlaying) {
+                // forcing the start after the surface is created
+                nativeVideoLayer.needMediaPlayerSimpleStart = true;
+                nativeVideoLayer.simpleExoPlayerHandler.pause();
+            }
+        }
+    }
+
+    /**
+     * Discards the views an earlier run left behind when they no longer match the wanted
+     * rendering: the surface view when texture rendering is wanted, the texture view when surface
+     * rendering is wanted, and a surface view whose kind, spherical or plain, differs from the
+     * current element's 360 mode.
+     */
+    private void discardMismatchedViews() {
+        if (nativeVideoLayer.useTextureView) {
+            if (nativeVideoLayer.surfaceView != null) {
+                discardSurfaceView();
+            }
+        } else {
+            if (nativeVideoLayer.textureView != null) {
+                discardTextureView();
+            }
+            if (nativeVideoLayer.surfaceView != null && nativeVideoLayer.currentNativeVideoAdElement != null) {
+                boolean sphericalView = nativeVideoLayer.surfaceView instanceof SASSphericalVideoSurfaceView;
+                if (sphericalView != nativeVideoLayer.currentNativeVideoAdElement.isVideo360Mode()) {
+                    discardSurfaceView();
+                }
+            }
+        }
+    }
+
+    /**
+     * Pauses the player, clears surfaceView and takes the old view out of the video layer. When
+     * the old view was spherical, the 360 reset button is hidden again.
+     */
+    private void discardSurfaceView() {
+        final SurfaceView oldSurfaceView;
+        synchronized (nativeVideoLayer.exoPlayerLock) {
+            oldSurfaceView = nativeVideoLayer.surfaceView;
+            if (oldSurfaceView == null) {
+                return;
+            }
+            pauseForLostSurface();
+            nativeVideoLayer.surfaceView = null;
+        }
+
+        SASLog.getSharedInstance().logDebug(nativeVideoLayer.TAG, "Discarding surface view that no longer matches the rendering mode");
+
+        // view changes go through the UI thread, outside exoPlayerLock
+        nativeVideoLayer.parentAdView.executeOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                nativeVideoLayer.videoLayer.removeView(oldSurfaceView);
+                if (oldSurfaceView instanceof SASSphericalVideoSurfaceView) {
+                    nativeVideoLayer.video360ResetButton.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Pauses the player, clears textureView, textureFrameLayout and surfaceTexture, takes the
+     * wrapper out of the video layer and releases the old surface texture, which the texture
+     * listener leaves alive on destruction.
+     */
+    private void discardTextureView() {
+        final View oldTextureView;
+        final View oldTextureFrameLayout;
+        final SurfaceTexture oldSurfaceTexture;
+        synchronized (nativeVideoLayer.exoPlayerLock) {
+            oldTextureView = nativeVideoLayer.textureView;
+            if (oldTextureView == null) {
+                return;
+            }
+            pauseForLostSurface();
+            oldTextureFrameLayout = nativeVideoLayer.textureFrameLayout;
+            oldSurfaceTexture = nativeVideoLayer.surfaceTexture;
+            nativeVideoLayer.textureView = null;
+            nativeVideoLayer.textureFrameLayout = null;
+            // a later texture view must not be given this texture back
+            nativeVideoLayer.surfaceTexture = null;
+        }
+
+        SASLog.getSharedInstance().logDebug(nativeVideoLayer.TAG, "Discarding texture view that no longer matches the rendering mode");
+
+        // view changes go through the UI thread, outside exoPlayerLock
+        nativeVideoLayer.parentAdView.executeOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                // the wrapper is null if its wrapping step had not run yet; that step now skips
+                if (oldTextureFrameLayout != null) {
+                    nativeVideoLayer.videoLayer.removeView(oldTextureFrameLayout);
+                }
+                if (oldSurfaceTexture != null) {
+                    // onSurfaceTextureDestroyed returns false, so the texture is released here
+                    oldSurfaceTexture.release();
+                }
+            }
+        });
+    }
 };
